A teacher who records a parent whose people type is "境外人口" (overseas population) cannot save the form. The card number must always pass the mainland ID-card format check, and a passport or other foreign document number will almost certainly fail it. For overseas parents the form should only require the card number to be filled in. All other parents keep the current ID-card format check.

Today `submit` validates the card number in one way only. Right after the `getIdType` emptiness check, it calls `RegexUtils.isIdCardPwd(parentInfoNew.getCardid())` and stops with `R.string.t_id_card_format_error` on failure. The comment there says this format test is the only test the card number gets. The same presenter offers "境外人口" as one of the three fixed people types in `getPeopleTypeList`. A parent of that type usually has no mainland ID card. The form therefore lets a teacher choose a people type whose parents can probably never pass the card check, so the record cannot be submitted.

I key the relaxed rule on the people type, not on `getIdType`. The people type values are fixed strings built in this presenter, so I know them exactly. The ID type values come from elsewhere and I would have to guess them. To keep the option list and the check from drifting apart, I put "境外人口" in one private constant. `getPeopleTypeList` builds the option from it and `submit` compares against it. Teachers see the same options, in the same order, with the same labels.

I keep the order of the checks as it is. Reordering so the people type check runs before the card check would change which toast a half-filled form shows first, and the task does not ask for that. Inside the card check I branch on `PEOPLE_TYPE_OVERSEAS.equals(parentInfoNew.getPeopleType())`. Calling `equals` on the constant means a null people type just falls into the normal branch. For overseas parents an empty card number gets its own message, "证件号码不能为空". That is a literal like the neighbouring name and nationality toasts, because `t_id_card_is_empty` is already used for the ID type check and probably reads as an ID-card message. Every other people type, including an empty one, goes through `isIdCardPwd` exactly as now. The existing "人口类型不能为空" check still runs afterwards. The comment above the card check currently says the format test is the only test of the number, which becomes false, so I rewrite it to describe both branches.

Two examples. With people type "境外人口" and card number "E12345678", the present code runs `isIdCardPwd`, which probably rejects it, and the teacher sees the format error. With the new lines the number is non-empty, so validation moves on to the people type and student code checks and can reach `Api.addParent` or `Api.editParent`. With people type "户籍人口" and an invalid number, both the present and the new lines show `t_id_card_format_error`.

A test should cover four cases. An overseas parent with a non-ID number must pass the card step. An overseas parent with an empty card number must get the new toast. A non-overseas parent with a bad number must still get the format error. An empty people type must still hit the regex first and then, if the number is valid, the "人口类型不能为空" toast.

@@ -38,6 +38,11 @@
     private List<Option> mNationalList = new ArrayList<>();
     private List<Option> mIsmasterlList = new ArrayList<>();
 
+    /**
+     * People type whose parents may hold a foreign document instead of a mainland ID card.
+     */
+    private static final String PEOPLE_TYPE_OVERSEAS = "境外人口";
+
     public EditParentByTeacherPresenter(EditParentByTeacherContract.View view) {
         super(view);
     }
@@ -106,7 +111,7 @@
             // Three fixed people types, built on the first request only.
             mPeopleTypeList.add(new Option("户籍人口"));
             mPeopleTypeList.add(new Option("流动人口"));
-            mPeopleTypeList.add(new Option("境外人口"));
+            mPeopleTypeList.add(new Option(PEOPLE_TYPE_OVERSEAS));
             mView.showPeopleTypeDialog(mPeopleTypeList);
         } else {
             mView.showPeopleTypeDialog(mPeopleTypeList);
@@ -155,9 +160,15 @@
             return;
         }
 
-        // The card number gets no separate empty check; this format test, right after the ID type
-        // check, is the only test of it.
-        if (!RegexUtils.isIdCardPwd(parentInfoNew.getCardid())) {
+        // Overseas parents usually hold a passport or other foreign document, so for them the card
+        // number only has to be filled in; every other people type (including an empty one) must
+        // still pass the ID card format test, which is then the only test of the number.
+        if (PEOPLE_TYPE_OVERSEAS.equals(parentInfoNew.getPeopleType())) {
+            if (TextUtils.isEmpty(parentInfoNew.getCardid())) {
+                mView.toast("证件号码不能为空");
+                return;
+            }
+        } else if (!RegexUtils.isIdCardPwd(parentInfoNew.getCardid())) {
             mView.toast(R.string.t_id_card_format_error);
             return;
         }
